Tapping the apply button opens the order confirmation popup even when the use-scene field is blank, or before the package list has loaded. Incomplete orders can then be sent. The button should explain what is missing and only show the popup once the form is complete.

Right now a tap on `atv_register` goes straight to `confirm()`, and the confirmation popup opens with no checks. Confirming it calls `createOrderRequest`, which always sends `use_scene` with the raw text of `etSense`, even when that text is empty. It also sends `dict_buz_id` with whatever `mealId` holds. `mealId` stays null until the "055" dictionary response arrives and a first package is preselected. So a user who taps quickly, or who skips the scene field, gets a confirmation dialog for an order that is incomplete. Example: `etSense` is empty and the meals have loaded; today the popup opens and the order goes out with `use_scene` set to "". Example: the meal response has not arrived yet; today the order goes out with a null `dict_buz_id`.

I want the check to run before the popup appears, not inside `createOrderRequest`. Rejecting the order at that later point would leave the popup on screen after the user has already confirmed. The cleaner place is the click handler. I'll add a small check method that returns whether the form is ready. `onViewClicked` will call `confirm()` only when that check passes. Nothing else changes: the popup layout, the request parameters and the optional name, remark and industry fields all stay as they are.

The check trims the scene text, so a field holding only spaces counts as empty. The request itself still sends the untrimmed text, as today. When the scene is missing, the user sees the toast "请填写使用场景" and focus moves to `etSense`. When `mealId` is still empty, the toast "套餐信息加载中，请稍候" asks them to wait. The package check runs first, because the scene field can be fixed right away while the package cannot. I use `showToast` with a plain string, since the file already calls it with a message string. With the two examples above, the new code shows the scene toast and no popup in the first case, and the loading toast in the second. A filled scene with a loaded package opens the popup exactly as before.

A test should pin down three things. An empty or whitespace-only scene never opens the popup. A null `mealId` never opens the popup. A valid form still leads to the same `createOrderRequest` parameters.

@@ -405,7 +405,9 @@
                 finish();
                 break;
             case R.id.atv_register:
-                confirm();
+                if (checkOrderInput()) {
+                    confirm();
+                }
                 break;
             default:
                 break;
@@ -440,6 +442,23 @@
                 super.onRequestError(data);
             }
         });
+    }
+
+    /**
+     * Checks the order form before the confirmation popup opens: a package must be chosen and the
+     * use scene filled in; otherwise a toast says what is missing and no popup is shown.
+     */
+    private boolean checkOrderInput() {
+        if (TextUtils.isEmpty(mealId)) {
+            showToast("套餐信息加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(etSense.getText().toString().trim())) {
+            showToast("请填写使用场景");
+            etSense.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
